After the user follows a link on the personal center page whose appFlag is anything other than login or set (for example deal), the page reloads on every later resume of the tab. That includes resumes that have nothing to do with the link, such as coming back from the home screen or unlocking the phone. Each one refetches the page and drops its scroll position. The page should refresh once, on the first return after such a link. If an event has already reloaded the page in the meantime, it should not refresh again. Links and events should otherwise behave as they do now.

Today onResume decides whether to reload by looking at appFlag. appFlag is set in shouldOverrideUrlLoading and is cleared only there, when the next link is followed. The check is that appFlag is non-empty and is neither "login" nor "set". If it passes, onResume calls getH5, which loads the page again with the stored token and user_id. The comment above the check already admits the consequence: the reload does not clear appFlag, so after a deal link every resume reloads the page. appFlag only changes when another link is followed, so one deal link leaves the tab reloading on every resume for as long as the fragment lives.

The underlying problem is that one field serves two purposes. It records which link was followed last, and it also acts as the trigger for a refresh on return. The first fact stays true forever. The trigger should fire only once. What I want is a separate pending-reload state. The link handler sets it when the link asks for a refresh, and it is consumed when the refresh happens.

I could null out appFlag inside onResume after calling getH5. That would make appFlag mean something different depending on whether a resume has happened, and appFlag is also passed into JumpActivityUtil.judge. I would rather leave it holding exactly what the last link carried. A dedicated boolean, reloadOnResume, keeps the two ideas apart.

The link handler computes reloadOnResume with the same condition that onResume uses today, so the choice of which links trigger a refresh does not change. I set it before calling JumpActivityUtil.judge, because judge probably starts another activity right away. onResume then only checks the boolean.

The flag is cleared at the top of getH5, not in onResume. Every path that reloads the page goes through getH5: init, the two EventBus subscribers, and onResume. So any reload counts as having satisfied the pending refresh. This matters when an UpdateTakenBean or RefreshBean event with its flag true arrives while the launched screen is still in front. Those subscribers run on the main thread and reload right away. On return the page is already fresh, so a second load would be wasted. Clearing at the top also comes before loadUrl, so the flag cannot be reset by anything the new load starts. The first load of the new page does not pass through shouldOverrideUrlLoading anyway; only links the page follows afterwards do.

Some cases need checking. If a login or set link follows a deal link, the handler recomputes the flag as false, so no refresh happens on return, which matches today. If a link has no query parameters at all, appFlag and title stay null and the flag is false, also as today. Before any link is followed, the flag is false, so the first resume after init does not reload twice. The comments need updating as well. The class header says the reload runs "on resume when the last followed link allows it" and that the last followed link decides whether coming back reloads. The onResume example describes repeated reloads. The getH5 doc should mention that each call clears the pending reload.

As an example, take a deal link followed by two resumes. Today appFlag is "deal", the first resume calls getH5, the second resume sees appFlag still "deal" and calls getH5 again, and so on. With the new lines, the handler sets reloadOnResume to true. The first resume calls getH5, which sets it to false. The second resume finds it false and leaves the page alone, even though appFlag is still "deal". In a second example, a deal link is followed and then a RefreshBean with flag true arrives before the user returns. Today the event reloads and the resume reloads again. With the new lines, the event's getH5 clears the flag and the resume does nothing.

A test should follow a link with appFlag=deal, then resume twice and check for one reload. It should then follow a link with appFlag=login and check that resuming does not reload. Finally, it should follow a deal link, post a RefreshBean with flag true, then resume and check that only the event caused a load. Existing callers construct the fragment, name its class, fetch it as a tab or bind its webview field, and none of those changes.

@@ -2,9 +2,9 @@
  * Shows the user's personal center as a web page in a WebView, and hands each link the page
  * follows to JumpActivityUtil.judge instead of loading it in place. getH5 sets up the WebView and
  * loads the page with the token and user_id read from SpUtil1. It runs at init, on two EventBus
- * events whose flag is true, and on resume when the last followed link allows it. appFlag and
- * title are shared between the link handler and onResume, so the last followed link decides
- * whether coming back reloads the page.
+ * events whose flag is true, and on the first resume after a followed link that allows it. The
+ * link handler decides from appFlag whether a reload is pending, and any reload clears it, so
+ * coming back from a launched screen reloads the page once rather than on every later resume.
  */
 package com.evlalia.demo.ui.fragment;
 
@@ -48,6 +48,11 @@
      */
     private String title;
     private String appFlag;
+    /**
+     * Set by the link handler when the followed link's appFlag asks for a reload on return;
+     * cleared by every getH5 call, so onResume reloads at most once per such link.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -65,9 +70,10 @@
 
     /**
      * Each call installs a new WebViewClient and reloads the page, reading the stored token and
-     * user_id again.
+     * user_id again. It also clears any pending reload on resume, since the page is now fresh.
      */
     void getH5() {
+        reloadOnResume = false;
         WebviewUtil.useWebview(getContext(), webview);
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -82,6 +88,8 @@
                     appFlag = map.get("appFlag");
                     title = map.get("title");
                 }
+                // Decide now whether coming back should reload: any appFlag but login or set does.
+                reloadOnResume = !TextUtils.isEmpty(appFlag) && !appFlag.equals("login") && !appFlag.equals("set");
                 JumpActivityUtil.judge(webview, getContext(), appFlag, title, url);
                 // Returning true stops the WebView from loading the URL itself.
                 return true;
@@ -138,9 +146,10 @@
     public void onResume() {
 
 
-        // Example: after a link with appFlag=deal, every resume reloads the page, since the reload
-        // does not clear appFlag; after login or set, or before any link, it does not.
-        if (!TextUtils.isEmpty(appFlag) && !appFlag.equals("login") && !appFlag.equals("set")) {
+        // Example: after a link with appFlag=deal, the next resume reloads the page and clears the
+        // pending reload, so later resumes do not; after login or set, or before any link, none does.
+        // An EventBus reload in between also clears it, since the page is already fresh.
+        if (reloadOnResume) {
             getH5();
         }
         super.onResume();
